The hybrid web settings are written by application code at startup or later, but they are probably read on WebView and download worker threads. Today a reader can miss an update, or see the new cache switch together with the old blacklist. The blacklist is also the caller's own list, so changing that list afterwards silently alters live cache behaviour. Settings should be safe to set and read from any thread, with values passed in one call taking effect together. Later changes to a caller's list should have no effect until it is set again. Existing calls, defaults and startup order must stay as they are.

The object keeps its state in separate plain properties: `isDebug`, `logger`, `isOpenResourceCache`, `blackList` and `generalKey`, plus the lateinit `application`. None of them is volatile and no lock guards them. That is fine while one thread does everything, but the readers here are probably not on the thread that configures the object. WebView asks its client for intercepted resources away from the main thread, and the download code that calls `printLog` most likely runs on workers too.

The first consequence is visibility. The JVM memory model gives no promise that a plain field written on the main thread is ever seen by a thread that is already running. Starting a thread or submitting work to an executor usually creates the missing ordering, so settings made once at startup mostly arrive. A later call to `setResourceCacheConfig`, for example to turn caching off while pages are open, has no such help.

The second consequence is that values passed together do not arrive together. Suppose the current state is caching off with a null blacklist, and the application calls `setResourceCacheConfig(true, listOf("ads.js"))`. The present body assigns the switch first and the list second. A worker that reads between those two assignments gets `true` from `isOpenResourceCache()` and `null` from `getResourceBlackList()`, so it can treat `ads.js` as cacheable although no caller ever asked for that combination.

The third problem is ownership of the list. `this.blackList = blackList` stores the reference that the caller passed. If the caller passes a mutable list holding `"ads.js"` and then clears it for reuse, `getResourceBlackList()` returns an empty list from then on, with no setter call involved. If the clearing happens while a worker iterates, an `ArrayList` can also throw a `ConcurrentModificationException` in that worker.

I could mark each property `@Volatile` and stop there. That cures visibility, but the switch and the list would still be two writes with a gap between them, and `printLog` would still read the debug flag and the logger separately. Putting a lock around every getter and setter would work too, but it makes each `printLog` call and each cache check take a lock, for values that hardly ever change. Reads are frequent and writes are rare, so I prefer an immutable holder behind one volatile reference.

So the readable values move into a private data class, `Settings`, whose property defaults repeat the present initial values: debug off, no logger, caching on, no blacklist and no general key. A single volatile `settings` property points to the current instance. A getter does one volatile read and returns one property, so it stays cheap. I keep the class private because the existing getters already give other code what it uses, and a new public type would be one more thing to keep compatible.

Replacing the whole instance brings a risk that the separate fields do not have. If `setGeneralKey` and `setResourceCacheConfig` run at the same time and both copy from the same old instance, the later write discards the earlier one. All writers therefore go through `updateSettings`, which holds the object's monitor while it reads the current instance, builds the next one and stores it. Readers never take that lock.

For the blacklist I take the copy with `toList()` when it is set. In the earlier example, a caller that clears its list afterwards still leaves `getResourceBlackList()` returning `["ads.js"]`, until it calls `setResourceCacheConfig` again. This is the one difference a single-threaded caller can notice: code that relied on editing its list in place must now set it again. A null list still stays null, because the copy uses a safe call, so no blacklist and an empty blacklist remain distinct.

`init` needs care about what it overwrites. Today it touches only the debug flag, the logger and the application, so cache options or a general key set before `init` survive it. Using `copy` with only `isDebug` and `logger` keeps that behaviour, while building a fresh `Settings` there would reset the rest. The values must also be stored before `initWebViewPool()` runs, because that function passes `application` and the debug flag to the pool. I keep that order and reword the comment, since the flag is no longer a field of its own.

`application` stays outside the holder. It is lateinit so that `getApplication` throws before `init`, and making it a nullable property of `Settings` would mean recreating that failure by hand. Kotlin allows `@Volatile` on a lateinit property, so it gets the visibility guarantee and keeps its present exception.

One limit remains. Two getter calls are two reads, so a reader that fetches the list first and the switch second can still straddle an update. In the example with caching initially off, a reader that asks for the switch first and gets `true` is then certain to see the new list or a later one, because both values were published in one write. That is the natural order for a cache check. `printLog` needs both of its values at once, so it takes the reference into a local and uses the flag and the logger from the same instance.

Tests should pin down the defaults before any setter call, and that a general key and cache options set before `init` are still there after it. Another should pass a mutable list, change it, and check that the getter still returns the original entries, with null staying null. For concurrency, one thread can alternate between two configurations while another sets general keys, and after both finish the last value from each must be present. That last check would fail if `updateSettings` lost its lock, although only with some probability, so it should loop many times.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings holder for the hybrid web layer. init stores the application, debug flag
  * and logger, warms up the WebView pool, and installs a user-agent creator if one is given. The
- * setters and getters expose the resource-cache options and a general key to other code.
+ * setters and getters expose the resource-cache options and a general key to other code. They are
+ * safe to call from any thread.
  */
 package ca.jalvabex.android.web_frame
 
@@ -18,24 +19,43 @@
 
     private const val TAG = "HybridWebFrame"
 
-    private var isDebug: Boolean = false
+    /**
+     * One consistent set of values. An instance is never modified, only replaced, so values that
+     * were set in one call are always seen together.
+     *
+     * Resource caching is on by default, with no blacklist, until setResourceCacheConfig is
+     * called.
+     */
+    private data class Settings(
+        val isDebug: Boolean = false,
+        val logger: ILogger? = null,
+        val isOpenResourceCache: Boolean = true,
+        val blackList: List<String>? = null,
+        val generalKey: GeneralKey? = null
+    )
+
+    /**
+     * Volatile, so readers on other threads see the latest values without taking a lock. Write it
+     * only through updateSettings.
+     */
+    @Volatile
+    private var settings = Settings()
 
     /**
      * Declared lateinit, so getApplication throws until init has run.
      */
+    @Volatile
     private lateinit var application: Application
 
-    private var logger: ILogger? = null
-
     /**
-     * Resource caching is on by default, with no blacklist, until setResourceCacheConfig is
-     * called.
+     * Replaces the current settings. The lock keeps two concurrent setters from starting with the
+     * same instance, which would lose one of the two changes.
      */
-    private var isOpenResourceCache: Boolean = true
-
-    private var blackList: List<String>? = null
-
-    private var generalKey: GeneralKey? = null
+    private inline fun updateSettings(change: (Settings) -> Settings) {
+        synchronized(this) {
+            settings = change(settings)
+        }
+    }
 
     fun init(
         application: Application,
@@ -43,10 +63,9 @@
         logger: ILogger? = DefaultLogger(),
         userAgentCreator: DefaultHybridWebSetting.UserAgentCreator? = null
     ) {
-        // These fields are assigned before the pool is set up because initWebViewPool reads
-        // application and isDebug.
-        this.isDebug = isDebug
-        this.logger = logger
+        // The settings and the application are stored before the pool is set up because
+        // initWebViewPool reads both. Cache options and a general key set earlier are kept.
+        updateSettings { it.copy(isDebug = isDebug, logger = logger) }
         this.application = application
 
         initWebViewPool()
@@ -62,39 +81,43 @@
     private fun initWebViewPool() {
         WebViewPoolManager.getInstance().initIdleHandler(application)
         WebViewPoolManager.getInstance().prepare(application)
-        WebViewPoolManager.getInstance().setDebugMode(isDebug)
+        WebViewPoolManager.getInstance().setDebugMode(settings.isDebug)
     }
 
     fun setResourceCacheConfig(isOpenResourceCache: Boolean, blackList: List<String>?) {
-        this.isOpenResourceCache = isOpenResourceCache
-        this.blackList = blackList
+        // Copied, so later changes to the caller's list do not alter the settings in use.
+        val ownBlackList = blackList?.toList()
+        updateSettings {
+            it.copy(isOpenResourceCache = isOpenResourceCache, blackList = ownBlackList)
+        }
     }
 
     fun setGeneralKey(generalKey: GeneralKey?) {
-        this.generalKey = generalKey
+        updateSettings { it.copy(generalKey = generalKey) }
     }
 
     fun isOpenResourceCache(): Boolean {
-        return isOpenResourceCache
+        return settings.isOpenResourceCache
     }
 
     fun getResourceBlackList(): List<String>? {
-        return blackList
+        return settings.blackList
     }
 
     fun getGeneralKey(): GeneralKey? {
-        return this.generalKey
+        return settings.generalKey
     }
 
     fun isDebug(): Boolean {
-        return isDebug
+        return settings.isDebug
     }
 
     fun printLog(message: String) {
         // Logs only in debug mode and only when a logger was given; passing null as the logger to
         // init turns logging off.
-        if (isDebug) {
-            logger?.log(TAG, message)
+        val current = settings
+        if (current.isDebug) {
+            current.logger?.log(TAG, message)
         }
     }
 
